The action popup on the lesson display screen repeats the same code in every button handler. All four buttons close the popup with the same two statements. The three data actions (take off display, add a display entry, open details) each repeat the same long null and empty check on the lesson id, read the id again from the row, and show the same "no data" toast in their else branch.

Any change to how the popup closes, or to what counts as a usable lesson, has to be made three or four times. I want that logic in one place. Each button's behaviour, the toast text and the order of dismiss and toast must stay exactly as they are.

The popup built for a lesson row wires four click listeners. Each one starts with `displayPop.dismiss(); displayPop = null;`. Three of them then test `bean != null && bean.getArrangingCourses() != null && !TextUtils.isEmpty(bean.getArrangingCourses().getArrangingCoursesId())`. They either act on `bean.getArrangingCourses().getArrangingCoursesId()`, which they read a second time, or fall into an else that calls `T.showToast(mContext, "未获取到数据")`. The logic is simple, but it appears three times almost character for character. The close sequence appears four times.

I will pull out two private helpers and keep the anonymous listener classes. `dismissDisplayPop()` holds the two closing statements, so the toggle in `onLessonDisplay` still sees `displayPop` cleared after any button. `requireArrangingCoursesId(bean)` runs the same three-part check. It returns the id when the check passes. When it fails, it shows the no-data toast itself and returns null. Each data listener then becomes: close the popup, ask for the id, and act only when it is non-null. The id is read once and that local value goes into the params map or the intent extra, instead of being pulled from the bean again.

Another option is a single helper that takes a callback for the action to run when the id is present. That would mean a new small interface and anonymous instances nested inside the anonymous listeners, which is heavier than what it removes. A helper that returns the id keeps each listener's body readable and close to its current shape. Putting the toast inside the helper is fine because all three else branches show the same text, and none of them does anything else.

Order matters. Today every handler dismisses first and only then checks the data and possibly toasts. The new handlers call `dismissDisplayPop()` before `requireArrangingCoursesId`, so a failing row still closes the popup first and then shows the toast. The cancel handler only closes the popup and now calls the same helper. If `displayPop` were somehow null when a button fires, the helper still calls `dismiss()` on it, exactly as the inline code does now. I am not adding a guard here, because this is a pure simplification.

Take a row whose `getArrangingCourses()` carries the id "123". Tapping the off-display button today dismisses the popup and calls `mPresenter.updateDisplayStatus(Constants.UpdateDisplayStatus, params)` with arrangingCoursesId=123 and displayStatus=0. With the helpers it dismisses, gets "123" back, and sends the same two parameters. Tapping details starts the detail activity with the extra arrangingCoursesId=123 in both versions. Now take a row whose id is the empty string. Today `TextUtils.isEmpty` fails the check and the else toasts. The helper makes the same test, toasts the same text and returns null, so the listener does nothing more.

The add-display handler still reads `bean.getArrangingCourses().getBeginDate()` directly. That is safe inside the non-null branch because the helper only returns an id after confirming `bean` and its arranging courses are non-null. The shop check and `NullCheck.check` on the shop id stay untouched, and so do the "type" = "show" extra and the comments that describe them.

Nothing outside the popup changes. The helpers are private, no public or bound names move, and the Dagger injector and view binding keep referring to the same class and fields. The comments above `initTaskSetPop` and on `displayPop` still hold: every button still dismisses first and clears the field, and the data actions still need a non-empty id. I will give each new helper a short doc comment in the file's style.

A test should pin down three things for each of the three data buttons. A row with a valid id triggers the same presenter call or intent extras as before. A row with a null bean, null arranging courses, or an empty id shows exactly one "未获取到数据" toast and triggers no call. In every case `displayPop` is null afterwards, so the next tap on a lesson row opens a fresh popup rather than dismissing.

@@ -231,17 +231,15 @@
         tvNoDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayPop.dismiss();
-                displayPop = null;
-                if (bean != null && bean.getArrangingCourses() != null && !TextUtils.isEmpty(bean.getArrangingCourses().getArrangingCoursesId())) {
+                dismissDisplayPop();
+                String arrangingCoursesId = requireArrangingCoursesId(bean);
+                if (arrangingCoursesId != null) {
                     Map<String, String> params = new HashMap<>();
-                    params.put("arrangingCoursesId", bean.getArrangingCourses().getArrangingCoursesId());
+                    params.put("arrangingCoursesId", arrangingCoursesId);
                     params.put("displayStatus", "0");
                     // displayStatus 0 takes the lesson off display; a successful update leads to a
                     // reload through updateDisplayResult.
                     mPresenter.updateDisplayStatus(Constants.UpdateDisplayStatus, params);
-                } else {
-                    T.showToast(mContext, "未获取到数据");
                 }
             }
         });
@@ -249,12 +247,12 @@
         tvAddDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayPop.dismiss();
-                displayPop = null;
-                if (bean != null && bean.getArrangingCourses() != null && !TextUtils.isEmpty(bean.getArrangingCourses().getArrangingCoursesId())) {
+                dismissDisplayPop();
+                String arrangingCoursesId = requireArrangingCoursesId(bean);
+                if (arrangingCoursesId != null) {
                     String beginDate = bean.getArrangingCourses().getBeginDate();
                     Intent intent = new Intent(mContext, AddHomeWrokActivity.class);
-                    intent.putExtra("arrangingCoursesId", bean.getArrangingCourses().getArrangingCoursesId());
+                    intent.putExtra("arrangingCoursesId", arrangingCoursesId);
                     intent.putExtra("beginDate", beginDate);
                     // Passes the lesson id, its begin date and the marker "show". shopId is added
                     // only when the row carries a shop, and the value goes through
@@ -264,8 +262,6 @@
                         intent.putExtra("shopId", NullCheck.check(bean.getShop().getShopId()));
                     }
                     startActivity(intent);
-                } else {
-                    T.showToast(mContext, "未获取到数据");
                 }
             }
         });
@@ -273,15 +269,12 @@
         llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayPop.dismiss();
-                displayPop = null;
-                if (bean != null && bean.getArrangingCourses() != null && !TextUtils.isEmpty(bean.getArrangingCourses().getArrangingCoursesId())) {
-                    String ccId = bean.getArrangingCourses().getArrangingCoursesId();
+                dismissDisplayPop();
+                String arrangingCoursesId = requireArrangingCoursesId(bean);
+                if (arrangingCoursesId != null) {
                     Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                    intent.putExtra("arrangingCoursesId", ccId);
+                    intent.putExtra("arrangingCoursesId", arrangingCoursesId);
                     mContext.startActivity(intent);
-                } else {
-                    T.showToast(mContext, "未获取到数据");
                 }
             }
         });
@@ -290,8 +283,7 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayPop.dismiss();
-                displayPop = null;
+                dismissDisplayPop();
             }
         });
         // The listeners above read displayPop only when clicked, which is after this assignment.
@@ -300,6 +292,27 @@
         PopWindowParamsSetUtis.setPopWindow(mContext, displayPop, contentView);
     }
 
+
+    /**
+     * Closes the action popup and clears displayPop, so the toggle in onLessonDisplay sees it as
+     * closed.
+     */
+    private void dismissDisplayPop() {
+        displayPop.dismiss();
+        displayPop = null;
+    }
+
+    /**
+     * Returns the row's arrangingCoursesId when the row, its arranging courses and the id are all
+     * present and non-empty. Otherwise shows the no-data toast and returns null.
+     */
+    private String requireArrangingCoursesId(NewLectureListBean.ArrangingStudent bean) {
+        if (bean != null && bean.getArrangingCourses() != null && !TextUtils.isEmpty(bean.getArrangingCourses().getArrangingCoursesId())) {
+            return bean.getArrangingCourses().getArrangingCoursesId();
+        }
+        T.showToast(mContext, "未获取到数据");
+        return null;
+    }
 
     @Override
     protected int getLayout() {
